Styling a label crashes when a range does not fit its text. An entry that starts before the first character or ends after the last makes the whole label fail, and so does coloring to the end of the text from a start beyond it. A fixed end beyond the text colors nothing at all. Labels change length with the amounts they show, so this is easy to hit. Style whatever part of a range lies on the text, ignore ranges that lie wholly outside, and gray the entire text when the start is beyond it. Ranges that fit must look as they do now.

The list-based formatTextLabel copies the text into a SpannableString and hands each entry's start and end directly to setSpan. Its own comment admits the gap: entries are not clipped, and an end greater than text.length() makes setSpan throw. A negative start is refused by the platform in the same way. Apart from a null check, the only filter before that call is valid(), which checks that start is less than end and that a span is present. It knows nothing of the text, so a well-ordered range in the wrong place goes straight through.

The failure is worse than one missing color. The loop runs before textView.setText, so an exception on any entry means the label never receives its text, including the styling from entries that were perfectly good. Unless the caller catches it, the exception goes on up the stack. A cosmetic mistake should not cost that much.

formatTextColor reaches this state on its own. With end equal to -1 and any non-negative start, it adds a gray entry from 0 to start without comparing start to the length. Take the text "Used 300MB", which has ten characters, with start 12 and end -1. The gray entry becomes [0,12), the later check drops the blue one because 12 is not at most 10, and the list-based method then throws on the gray one.

The same method treats a fixed end quite differently. With start 5 and end 20 on that text, the check end <= text.length() fails, no entry is added, and the empty list makes formatTextLabel return at its guard. Nothing crashes, but nothing is colored either, although characters 5 to 9 clearly belong to the requested range. So one kind of overshoot throws and another silently does nothing.

I want one rule for both: a range styles the characters it shares with the text. The natural home for it is the list-based method, because that is where positions meet the actual string and where the exception arises. Fixing only formatTextColor would leave every hand-built list exposed, and TextFormatConfig is public, so such lists probably exist elsewhere in the program.

I considered making valid() stricter, perhaps by giving it the text length and dropping entries that overflow. That stops the crash but throws away styling the caller asked for, and it would repeat the silent outcome that formatTextColor has today for a long end. I also considered catching the exception around setSpan, which loses the styling just the same and could hide unrelated mistakes. Clipping keeps the useful part of the range.

The clipping goes into a small private method on TextFormatConfig that takes the text length and returns a new entry with both positions held between 0 and that length. It returns a copy on purpose. The fields are public and mutable, and a caller may keep a list and apply it to a longer text later; shrinking its entries in place would make the second call style too little. The copy carries the same span objects and flag, so setSpan receives what it receives today except for corrected positions.

Clipping has to come before the validity check. On the five-character text "300MB", an entry [6,9) lies wholly outside. Both of its positions become 5, valid() sees an empty range and the entry is skipped. An entry [3,8) becomes [3,5) and styles the unit, and [-2,3) becomes [0,3) and styles the digits. Under the present lines all three reach setSpan unchanged and throw.

Holding both ends to the same bounds also cannot turn a bad range into a good one. If start is already at or after end, the clipped start is still at or after the clipped end, so reversed and empty entries are skipped as before. A range that fits has both positions between 0 and the length already, so its copy has identical numbers and the result on screen is the same.

For formatTextColor, the gray entry with an oversized start needs no arithmetic of its own, since the shared clipping cuts [0,12) to [0,10) and the whole of "Used 300MB" turns gray. That is the right reading: the part before start is gray, and here everything comes before start. The blue check still rejects start 12 against the end of 10, so no second entry is added.

The fixed end does need a step there, because the check rejects it before any list exists. I bring end back to text.length() only when it lies past the text and start lies before the text's end. Start 5 and end 20 then gives blue on [5,10). I could instead drop the upper bound from the check and lean on the clipping alone, but then start 12 and end 20 would add an entry that clips to nothing, and the view would have its text set again as a plain copy. Today that call leaves the view alone, and I want it to stay so.

A negative start in formatTextColor still colors nothing. It most plausibly comes from a search that found no match, and coloring from the first character would then be a misleading guess. The list-based method is different: there a negative start today means an exception, so keeping the covered part is a plain improvement. The two methods disagree on this point, and I state it in the comment on formatTextColor so that nobody takes it for an oversight.

Several comments become false or incomplete with this behavior. The line warning that end must not exceed the text length goes away, the formatTextColor description no longer says that blue requires an end within the length, and the entry's description should say that positions may lie outside the text. When every entry in a non-empty list is skipped, the text is still set without styling, as now, and I write that down because clipping makes the case easier to meet.

Tests should pin the spans on the resulting text. For formatTextColor on "Used 300MB", that means start 12 with end -1 giving only gray on [0,10), start 5 with end 20 giving only blue on [5,10), start 12 with end 20 leaving the view untouched, and start 5 with end -1 still giving gray then blue. For the list, one call mixing a fitting entry with [3,8), [-2,3) and [6,9) on "300MB" should set the text, keep the fitting span and skip the last. A further check should confirm that the caller's entry still holds its original start and end afterwards.

@@ -2,8 +2,9 @@
  * Builds styled TextView labels and formats traffic amounts. The color and unit-sizing methods
  * read the view's current text, describe the ranges to style as TextFormatConfig entries, and pass
  * the list to the list-based formatTextLabel. That method turns each valid entry into a span on a
- * SpannableString and sets the result back on the view. The flow helpers label values below 1024
- * as MB, and from 1024 up they divide by 1024 and label the result GB.
+ * SpannableString and sets the result back on the view. Ranges are clipped to the text first, so
+ * one that reaches past either end styles only the characters it covers. The flow helpers label
+ * values below 1024 as MB, and from 1024 up they divide by 1024 and label the result GB.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.util;
 
@@ -30,7 +31,14 @@
      * Colors a range of the view's own text. An end of -1 means the range runs to the end of the
      * text, and the part before start is then colored c_9B9B9B as well. For example, "Used 300MB"
      * with start 5 and end -1 gives [0,5) in c_9B9B9B and [5,10) in c_2A70FE. With any other end,
-     * the single c_2A70FE range is added only when 0 <= start <= end <= length.
+     * only the c_2A70FE range is colored.
+     * <p>
+     * Positions past the text count as its end. For the same text, start 5 and end 20 gives [5,10)
+     * in c_2A70FE, and start 12 and end -1 gives the whole text in c_9B9B9B.
+     * <p>
+     * A negative start colors nothing, because it usually means that a search found no match. The
+     * view is also left as it is when end lies before start, or when a fixed range begins past
+     * the text.
      */
     public static void formatTextColor(TextView textView, int start, int end) {
         if (textView == null || TextUtils.isEmpty(textView.getText().toString())) {
@@ -41,12 +49,18 @@
 
         if (end == -1 && start >= 0) {
             //默认0-start 为灰色
+            // A start past the text is clipped in formatTextLabel, which makes all of it gray.
             TextFormatConfig textFormatConfig = new TextFormatConfig(0, start, null, new ForegroundColorSpan(ResUtil.getPluginColor(R.color.c_9B9B9B)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textFormatConfigList.add(textFormatConfig);
             end = text.length();
+        } else if (end > text.length() && start < text.length()) {
+            // The range begins before the end of the text and reaches past it, so color it up to
+            // the last character. A range that begins past the text keeps its end and fails the
+            // check below, which leaves the view untouched.
+            end = text.length();
         }
         // A start equal to end passes this check, but valid() drops the entry later, leaving that
-        // text unstyled.
+        // text unstyled. A start past the text fails it, so no blue range follows the gray one.
         if (start >= 0 && end <= text.length() && start <= end) {
             //start-end 为蓝色
             TextFormatConfig textFormatConfig = new TextFormatConfig(start, end, null, new ForegroundColorSpan(ResUtil.getPluginColor(R.color.c_2A70FE)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -58,27 +72,40 @@
 
     /***
      * 配置多段TextView格式
+     * <p>
+     * Each entry styles the part of its range that lies on the text. For "300MB", the range [3,8)
+     * styles [3,5), the range [-2,3) styles [0,3), and the range [6,9) styles nothing. The entries
+     * themselves are not modified, so a list can be used again with another text.
+     * <p>
+     * When the list has entries but none of them applies, the text is still set, without styling.
      ***/
     public static void formatTextLabel(TextView textView, String text, List<TextFormatConfig> textFormatConfigList) {
         // Each entry applies one span, and the size span wins when both spans are set. Entries
-        // with start >= end or with no span are skipped. Entries are not clipped to the text, so
-        // end must not exceed text.length() or setSpan throws.
+        // with start >= end or with no span are skipped, and so are those that cover none of the
+        // text. setSpan throws on positions outside the text, so it only gets clipped ones.
         if (textView == null || TextUtils.isEmpty(text) || textFormatConfigList == null || textFormatConfigList.size() == 0) {
             return;
         }
         // The spanned copy holds the same characters, and setting it replaces the view's text.
         SpannableString spTempCode = new SpannableString(text);
         for (TextFormatConfig textFormatConfig : textFormatConfigList) {
-            if (textFormatConfig != null && textFormatConfig.valid()) {
-                Object span = null;
-                if(textFormatConfig.sizeSpan != null) {
-                    span = textFormatConfig.sizeSpan;
-                }else {
-                    span = textFormatConfig.colorSpan;
-                }
-                spTempCode.setSpan(span, textFormatConfig.start,
-                        textFormatConfig.end, textFormatConfig.flag);
-            }
+            if (textFormatConfig == null) {
+                continue;
+            }
+            // Clip before checking: a range wholly outside the text only becomes empty, and so
+            // invalid, once it is clipped.
+            TextFormatConfig clippedConfig = textFormatConfig.clipTo(text.length());
+            if (!clippedConfig.valid()) {
+                continue;
+            }
+            Object span = null;
+            if(clippedConfig.sizeSpan != null) {
+                span = clippedConfig.sizeSpan;
+            }else {
+                span = clippedConfig.colorSpan;
+            }
+            spTempCode.setSpan(span, clippedConfig.start,
+                    clippedConfig.end, clippedConfig.flag);
         }
         textView.setText(spTempCode);
     }
@@ -87,6 +114,9 @@
      * Describes one styled range [start, end) with its Spannable flag. With
      * SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start takes the span but text inserted at end
      * does not.
+     * <p>
+     * An entry does not know the text it will be applied to, so start and end may lie outside it.
+     * formatTextLabel then styles only the characters that the range covers.
      */
     public static class TextFormatConfig {
         public AbsoluteSizeSpan sizeSpan;
@@ -101,6 +131,19 @@
 
         public boolean valid() {
             return start < end && (sizeSpan != null || colorSpan != null);
+        }
+
+        /**
+         * Returns a copy of this entry with start and end both held between 0 and length. The
+         * copy shares the spans and the flag, and this entry keeps its own positions.
+         * <p>
+         * A range wholly outside the text comes back empty, and a range with start >= end never
+         * becomes a usable one, so valid() on the copy rejects both.
+         */
+        private TextFormatConfig clipTo(int length) {
+            int clippedStart = Math.max(0, Math.min(start, length));
+            int clippedEnd = Math.max(0, Math.min(end, length));
+            return new TextFormatConfig(clippedStart, clippedEnd, sizeSpan, colorSpan, flag);
         }
 
         public TextFormatConfig(int start, int end, AbsoluteSizeSpan sizeSpan, ForegroundColorSpan colorSpan, int flag) {
